The login screen gives no sign that a login is under way, and every press of the login button sends another request. On a slow connection a user with a remote is likely to press again, and several logins then run side by side.

Allow one login at a time and make the button look busy until the answer comes. Back should call off a waiting login and leave the user on the screen, ready to try again, with no error message. A login still waiting when the screen is closed or rebuilt should be dropped too.

The click listener on btnLogin reads both fields, trims them and, once the checks pass, calls userLogin and enqueues it with a new LoginCallback. Nothing remembers the resulting call. The comment above that line says so plainly: each press enqueues a new request. The listener has no way to know that an earlier one is still waiting, and the button looks the same before, during and after the wait.

Take a phone typed as " 0800000000 " with the password "abcd", and two presses in quick succession. Under the present lines, both presses trim to "0800000000" and "abcd", both pass the checks, and two userLogin requests go out, each with its own LoginCallback. If both succeed, that callback does its success work twice, including callPackage on this activity. With the new lines the first press stores its call in pendingLogin and dims the button. The second press finds pendingLogin non-null and returns before it even reads the fields, so one request and one callback remain.

Back has the matching gap. Today onBackPressed goes straight to super and finish, whatever the login is doing, and nothing in it touches the request. A user who notices a wrong digit just after pressing login can only close the whole screen, while the request carries on behind it. I want the first Back during a wait to mean "stop this attempt" and a Back at any other time to mean what it means now. With pendingLogin null, the method falls through to the same two calls in the same order.

The state I need is small: the call itself. A nullable pendingLogin of type Call<*> answers both questions, whether a login is running and what to cancel. A separate boolean would be a second thing to keep in step with it. The star projection is enough because I only ever call cancel on the field, and the response type stays inferred where the request is enqueued.

The harder part is knowing when the login is over. LoginCallback receives the answer, and I could have it report back to the activity, but then each of its branches would have to remember to do that. Wrapping it from here is tidier. endLoginBefore takes any Callback<T> and returns one that first resets the screen and then passes the same arguments on. LoginCallback keeps its constructor and its behaviour, and callPackage stays as it is for it to call.

The order inside the wrapper matters. I reset first and delegate second because LoginCallback probably shows an error or moves to another screen, and whatever it does should have the last word. It also means that if it ever starts another attempt or closes the activity, pendingLogin is already null and a finished call is not taken for a waiting one.

Cancellation needs its own care, because Retrofit reports a cancelled call through onFailure. Passed along, that would probably reach the user as a connection error for something they asked for. So the wrapper checks call.isCanceled and returns without delegating. I make the same check in onResponse, so a called-off login stays called off whichever way its answer is delivered.

That early return also covers a subtler sequence: press login, press Back, press login again. The first call's failure can arrive after the second call has been stored. If the wrapper reset the screen at that point, it would clear the new pendingLogin and brighten the button while the second request is still running. Since cancelLogin has already done the reset for the first call, the late notification has nothing left to do, and the second login keeps its state.

For the busy look I considered setting isEnabled to false on the button. This is a screen driven by a remote, though, and a disabled view may not hold focus, which could send the highlight to some other control in the middle of a login. Dropping alpha to 0.5 and ignoring the press gives the same message and leaves focus alone. Going back to 1 assumes the layout does not give the button an alpha of its own, which still has to be checked. I also leave the two fields editable: the callback is built with the values that were sent, so typing during the wait cannot mix with the running attempt.

The last case is the activity going away with a login still waiting, whether the user leaves or the screen is rebuilt, as a change of language probably does. A rebuilt screen starts with pendingLogin null and a bright button, so an old request left running would bring back the two-at-a-time problem from another side, with a callback holding a dead activity. Cancelling in onDestroy closes that off. It does mean that a login interrupted this way no longer completes behind the user's back, which I think is the right reading of leaving the screen.

There is a limit to accept. Cancelling stops the app from acting on the answer, but it cannot take back a request the server has already handled. The server may regard the user as logged in while the app does not. Pressing login again is the natural next step and works as a normal attempt, so I do not try to do more about it here. The wait also covers only the userLogin call, and the summary request that follows a successful login is left alone.

A test should hold the userLogin response back and pin a few things: two presses give one request; the button sits at alpha 0.5 during the wait and at 1 after either a response or a failure; Back during the wait keeps the activity open, cancels the call and never reaches LoginCallback; a second Back finishes the activity. The press, Back, press sequence deserves its own case, checking that the late failure of the first call leaves the second pending. An empty phone or password should still set its field error and leave pendingLogin null, so that the next press is not ignored.

@@ -3,7 +3,8 @@
  * to registration and password reset and has a toggle between Thai and English. Pressing login
  * checks both fields and enqueues userLogin with a LoginCallback. On success, that callback sets
  * session_id here and calls callPackage, which fetches the account summary and saves it to shared
- * preferences.
+ * preferences. Only one login runs at a time: the button is dimmed while it waits, and Back calls
+ * the attempt off instead of closing the screen.
  */
 package com.elbedex.tv.leanback.ui.user.login.view
 
@@ -38,6 +39,13 @@
      * to callSummary.
      */
     var session_id = ""
+
+    /**
+     * The login request that is still waiting for its answer, or null when none is. It is set just
+     * before the request is enqueued and cleared when the answer arrives or the login is called off.
+     */
+    private var pendingLogin: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView, so any locale it applies is already in effect when the
@@ -106,6 +114,11 @@
 
     private fun loginfun(){
         btnLogin.setOnClickListener { view : View ->
+            // A login is still waiting for its answer, so this press starts nothing.
+            if (pendingLogin != null) {
+                return@setOnClickListener
+            }
+
             val phone = editTextPhone!!.text.toString().trim()
             val password = editTextPassword!!.text.toString().trim()
 
@@ -123,10 +136,50 @@
                 return@setOnClickListener
             }
             Log.d("login_user",phone)
-            // Each press enqueues a new request, and the callback receives the same trimmed phone
-            // and password that were sent.
-            LoginApi.Login.loginCallback.userLogin(phone, password).enqueue(LoginCallback(this, phone, password))
-        }
+            // The callback receives the same trimmed phone and password that were sent, so typing
+            // in the fields during the wait does not change what it works with.
+            val login = LoginApi.Login.loginCallback.userLogin(phone, password)
+            pendingLogin = login
+            showLoginPending(true)
+            login.enqueue(endLoginBefore(LoginCallback(this, phone, password)))
+        }
+    }
+
+    /**
+     * Wraps the callback of a login so that the screen leaves its waiting state first and the
+     * callback runs second. If the login was called off, the callback does not run at all.
+     */
+    private fun <T> endLoginBefore(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
+                endLogin()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The screen was reset when it was
+                // cancelled, and a newer login may be waiting by now, so nothing is touched here.
+                if (call.isCanceled) return
+                endLogin()
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        endLogin()
+    }
+
+    private fun endLogin() {
+        pendingLogin = null
+        showLoginPending(false)
+    }
+
+    private fun showLoginPending(pending: Boolean) {
+        // The button is dimmed but not disabled, so the remote's focus can stay on it.
+        btnLogin.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -186,8 +239,19 @@
         })
     }
     override fun onBackPressed() {
+        // While a login is waiting, Back only calls it off. The next Back closes the screen.
+        if (pendingLogin != null) {
+            cancelLogin()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Closing the screen, or recreating it for another language, drops a waiting login.
+        pendingLogin?.cancel()
+        super.onDestroy()
     }
 
     /**
